The phone check dialog wires up its lookup before it has a screen to work with. The sale fragment supplies the lifecycle owner right after constructing the dialog, so the loading indicator is still missing and the lookup gets no activity. Results also outlive the dialog: one that arrives after the cashier cancels is still acted on, and reopening the same dialog replays the previous answer.

Supplying the owner before showing should be enough. Each opening should start clean, show the loading indicator while checking, and ignore any answer that arrives once it has closed.

The root of this is when things are built. `setLifecycleOwner` does far more than store the owner: it creates the `MemberCardViewModel`, hands `progressDialog` to `ViewModelUtils.bindObserve`, and builds the `CheckMemberPhonePresenter` with `getActivity()` and `getView()`. The sale fragment calls it directly after `new CheckMemberPhoneDialog()`, and at that moment the dialog is attached to nothing.

So `progressDialog` is still null, because it is only assigned while the content view is being made. The comment in `getContentView` even admits that null is passed on in this order. `getActivity()` is null for the same reason, since an unattached fragment has no activity. `bindObserve` probably just tolerates the null and shows nothing, which leaves the cashier with no sign that a lookup is running and nothing to block a press on cancel in the meantime.

The second half of the problem is how long the observer lives. `onPostCreateDialog` observes the phone check LiveData with the supplied owner, which in practice is the sale fragment and not the dialog. Cancelling the dialog does not end that lifecycle. If the answer "1024" arrives after the cashier has cancelled, the lambda still calls `checkPhoneResult("1024")`, and a non-empty result is posted as a member query event. The sale could then pick up a member the cashier had decided not to look up.

Reopening the same instance makes it worse. Say the first opening ends with "1024". The view model is still the one from `setLifecycleOwner`, so its LiveData still holds "1024", and LiveData delivers its current value to every new observer. The second `onPostCreateDialog` therefore triggers `checkPhoneResult("1024")` before anything is typed, and the dialog closes on stale data. Should a later check return "2048", both registered lambdas fire and the result is handled twice. The sale fragment keeps the dialog in a field, so reuse is plausible, though whether it really shows one instance twice still has to be checked.

Both halves go away if the lookup belongs to one opening. I want `setLifecycleOwner` to only remember the owner, and the view model, the loading dialog binding, the presenter and the observer to be set up together from `onPostCreateDialog`. That moment is safe: `initEvent` already runs there and needs the bound views, so `getContentView` has finished, which means `progressDialog` is assigned and the activity exists. `getView()` may well still be null that early, but that is no worse than what the presenter receives today, so I leave the argument alone.

I considered calling `initProgressDialog` from `setLifecycleOwner` instead. It would not help, because it needs the same missing activity. Asking the sale fragment to supply the owner later is no better: it would have to hit a narrow window between the content view and `onPostCreateDialog`, and every caller would need to know about it. Observing with the dialog itself as owner is tempting, but the owner is a deliberate argument that also goes to the view model and the presenter, and it would do nothing about the replayed value. A fresh view model per opening does.

A fresh view model does not stop a late answer by itself, so the observer also has to go when the dialog's view is destroyed. For that I need the same observer object at both ends, hence a field holding a reference to `checkPhoneResult` in place of the inline lambda. Removing that exact observer is also more precise than removing everything registered for the owner, because the owner could have been replaced while the dialog was open.

With the new lines, "1024" arriving after the view is gone reaches a LiveData without our observer, and `checkPhoneResult` is not called. On the second opening the LiveData is new and holds nothing, so the dialog waits for input, and "2048" is handled once. On the very first opening `bindObserve` receives a real loading dialog instead of null.

Since the loading dialog can now really appear, I also have to think about it outliving its host. If the sale fragment is torn down in the middle of a check, whatever `bindObserve` registered probably stops reacting, so `onDestroyView` should dismiss the loading dialog too. Dismissing one that is not showing is harmless. Null checks are warranted on both fields there, because the view can be destroyed before setup has completed. One visible shift remains: supplying another owner while the dialog is open only takes effect at the next opening, whereas now it swaps the view model and presenter underneath an observer still attached to the old one.

Tests should pin three things: supplying the owner on a newly constructed dialog leads to a non-null loading dialog and activity at setup, a value set after the view is destroyed causes no member query event, and a second opening of one instance handles nothing until a new answer comes, then handles it exactly once. The comments that describe the old order have to follow, including the file header, which says the view model is created in `setLifecycleOwner`.

@@ -4,7 +4,9 @@
  * LiveData delivers a result string to checkPhoneResult. An empty result either opens member
  * creation, when the channel permission allows it, or switches to a non-member panel. A non-empty
  * result is posted as a member-query event and the dialog closes. setLifecycleOwner must run
- * before onPostCreateDialog, because it creates the view model that is observed there.
+ * before onPostCreateDialog, because the lookup is set up there with that owner. Each opening has
+ * its own view model and presenter, and results are no longer handled once the dialog's view is
+ * destroyed.
  */
 package rentetec.minipos.cashier.dialog;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,9 +58,13 @@
     @BindView(R2.id.tv_confirm)
     TextView tvConfirm;
     /**
-     * Created in setLifecycleOwner; it stays null until that method is called.
+     * Created anew for each opening in initPhoneCheck; it stays null until the first opening.
      */
     private MemberCardViewModel memberCardViewModel;
+    /**
+     * Held in a field so that onDestroyView removes the same observer that initPhoneCheck added.
+     */
+    private final Observer<String> phoneCheckObserver = this::checkPhoneResult;
     private CheckMemberPhonePresenter mPresenter;
     private OnClickConfirmListener mOnClickConfirmListener;
     @BindView(R2.id.ll_memberPhone_check_result)
@@ -83,12 +90,34 @@
 
     @Override
     protected void onPostCreateDialog() {
-        // The observer is tied to the lifecycleOwner that was supplied, not to the dialog, so
-        // results stop arriving only when that owner's lifecycle ends.
-        memberCardViewModel.getMemberPhoneCheckLiveData().observe(lifecycleOwner, s -> {
-            checkPhoneResult(s);
-        });
+        initPhoneCheck();
         initEvent();
+    }
+
+    /**
+     * Sets up the lookup for one opening of the dialog. The content view exists by now, so the
+     * activity and progressDialog are available.
+     */
+    private void initPhoneCheck() {
+        // A new view model holds no result yet, so the answer of an earlier opening is not replayed.
+        memberCardViewModel = new MemberCardViewModel();
+        memberCardViewModel.setOwner(lifecycleOwner);
+        ViewModelUtils.bindObserve(memberCardViewModel, lifecycleOwner, progressDialog);
+        mPresenter = new CheckMemberPhonePresenter(getActivity(), getView(), memberCardViewModel, lifecycleOwner);
+        memberCardViewModel.getMemberPhoneCheckLiveData().observe(lifecycleOwner, phoneCheckObserver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The supplied lifecycleOwner usually outlives the dialog, so the observer is removed here;
+        // otherwise a late result would still be handled after the dialog has closed.
+        if (memberCardViewModel != null) {
+            memberCardViewModel.getMemberPhoneCheckLiveData().removeObserver(phoneCheckObserver);
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void checkPhoneResult(String s) {
@@ -156,21 +185,20 @@
     protected View getContentView() {
         @SuppressLint("InflateParams")
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_member_check_phone, null);
-        // progressDialog is assigned here, so setLifecycleOwner passes null to bindObserve if it
-        // runs before the content view is created.
+        // progressDialog is assigned here, before onPostCreateDialog runs, because initPhoneCheck
+        // passes it to bindObserve.
         initProgressDialog();
         ButterKnife.bind(this, view);
         return view;
     }
 
 
+    /**
+     * Only stores the owner, so it can be called before the dialog is attached to an activity.
+     * The owner is used from the next opening on.
+     */
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
-        // Each call creates a new view model and a new presenter, which replace any earlier ones.
-        memberCardViewModel = new MemberCardViewModel();
-        memberCardViewModel.setOwner(lifecycleOwner);
-        ViewModelUtils.bindObserve(memberCardViewModel, lifecycleOwner, progressDialog);
-        mPresenter = new CheckMemberPhonePresenter(getActivity(), getView(), memberCardViewModel, lifecycleOwner);
     }
 
     public void setOnClickConfirmListener(OnClickConfirmListener onClickConfirmListener) {
